The volume text can only be produced for the level the device last reported. While someone drags the slider, the number beside it describes the old level until a fresh state arrives. The slider position comes from the raw volume plus an offset that depends on model, output, lineout and gain, but nothing offers the way back.

Screens need to ask for the text that belongs to a given slider position, without sending anything to the device. Where the state has no slider scale, the reported volume text is fine. Existing text and position results must stay as they are.

Today `heartHandleVolume` takes no argument and reads its number straight from `MainApplication.dacinfo.getVolume()`. It parses that string, halves it and formats it with one decimal. The result can only describe the volume that was last stored, so a screen with a slider under someone's finger has nothing to call for the number at that spot.

The other half of the problem is in `heartHandleVolumeProgress`. It parses the same raw volume as an int and returns it plus a constant, and that constant is chosen by model suffix, output, lineout and gain. The constants only exist inside return expressions such as `volume + 211`. A caller who wants to go from position back to volume has to copy the whole decision tree, and a copy drifts as soon as a model is added.

The two results are used as a pair: the base activities hand the text and the position to the same volume dialog. So a position and its text should come from one place and agree. That makes this class the right home for the reverse direction, rather than each screen that owns a slider.

My plan is to separate the offset from the addition. A private `volumeOffset` returns just the constant, `heartHandleVolumeProgress` adds it to the parsed volume, and the new `heartHandleVolumeAt` subtracts it from the position it is given. With a single table behind both directions, they cannot disagree about the scale.

The text side needs a similar split. I keep the body of `heartHandleVolume` where it is and let it become a private `volumeText` that takes an optional raw value. Null means the reported volume, which is what `heartHandleVolume` passes, so that path still reads `getVolume()` and goes through the same parse and format. I prefer this to writing a second formatter, because the rules that follow the formatting have to apply equally to a previewed volume.

Another way would be to store the dragged volume in `dacinfo` and then call `heartHandleVolume`. I reject that: `dacinfo` is the device's reported state, and a preview written there would be taken for a real level by everything else that reads it. The preview must not write to shared state and must not send a request.

I also leave out a method that sends the volume for a slider position. `setVolume` accepts a string from its caller, and that value is probably on the same raw scale, but that still has to be checked against the device. The text needs no such assumption, since `heartHandleVolume` and `heartHandleVolumeProgress` both start from the same `getVolume()`.

Take a model containing "_x" on output "2" with gain "1" and a reported volume of "-50". The position today is -50 + 211, so 161, and the number formatted is -25.0. If the slider is dragged to 171, `heartHandleVolume` still works from -50. With the change, `heartHandleVolumeAt(171)` computes 171 - 211 = -40 and formats -20.0, while asking for position 161 gives the -25.0 of the reported level.

A "_p" model is simpler, because its constant is always 175 once the branch is reached. Volume -100 gives position 75, as now. Position 140 leads back to -35, which is halved to -17.5. Position 0 leads back to -175, or -87.5 after halving, and that should be the value shown as silence for this model, which is why I use it as the example in the code comment.

Some states have no constant at all. When output and lineout are both "1" the suffix tests are skipped, and an "_x" model on an unknown output falls through them. `heartHandleVolumeProgress` answers 255 there, but 255 is also a genuine offset, so it cannot double as the marker. I use `Integer.MIN_VALUE` under the name `NO_OFFSET`; the real offsets all lie between 175 and 255. I choose an int over a nullable `Integer` because the value goes straight into arithmetic.

In those states `heartHandleVolumeAt` returns what `heartHandleVolume` returns. Any number worked out from the position would be invented, and the reported text is the honest answer. This also covers a "_p" model whose output and lineout are both "1": its position is 255 today because the check on those two comes before the suffix tests. I do not alter that, so the preview falls back there as well.

The present branches for output "1" contain a case that returns 0 when lineout is "1". The enclosing condition has already ruled that combination out, so the case can never run. Carried into a method that returns offsets, a 0 would read as a real offset of zero, so I leave those cases out of `volumeOffset`. The position for every state that can occur is the same.

Failures keep their present shape. `heartHandleVolumeProgress` still parses the volume before it looks at the model, so text that is not an integer throws at the same point. A null model reaching the suffix tests still throws, and the preview inherits that. I do not clamp the position either: the range belongs to the slider, and silently moving an out-of-range value would hide a wrong maximum in the caller.

A test should pin the round trip: for each suffix, output, lineout and gain that has an offset, the text at the position `heartHandleVolumeProgress` returns must equal `heartHandleVolume`. It should also check the "_x" values above, confirm that 255 is still returned where no offset exists, and verify that the preview falls back to the reported text there. Finally, `dacinfo` should hold the same volume before and after a preview.

@@ -4,7 +4,8 @@
  * through xUtils to port 8899 on Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME and ignore failures.
  * setVolNumEx2 instead works out an absolute volume from a step and sends it over the shared
  * MadsSingleSocket. The heartHandle methods only read dacinfo, so they show whatever state was
- * last stored there. The static lastSend timestamp is shared by every caller of setVolNumEx2 to
+ * last stored there; heartHandleVolumeAt takes the slider position from its caller and only the
+ * scale from dacinfo. The static lastSend timestamp is shared by every caller of setVolNumEx2 to
  * limit how often it sends.
  */
 package com.lorvatix.ma_remote.activity.netmanager;
@@ -35,6 +36,12 @@
     private static long lastSend;
 
     /**
+     * Returned by volumeOffset when the current state has no slider scale; real offsets lie between
+     * 175 and 255.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * 选择音源 - 选择网络音源
      */
     public static void selectPassNet(int cmd, int type) {
@@ -211,17 +218,43 @@
     }
 
     /**
-     * Returns the volume text to display, or "0" when dacinfo is missing or the model is null or
-     * matches no branch below.
+     * Returns the text for the last reported volume, or "0" when dacinfo is missing or the model is
+     * null or matches no branch of volumeText.
      */
     public static String heartHandleVolume() {
+
+        return volumeText(null);
+    }
+
+    /**
+     * Returns the volume text that belongs to a slider position, on the scale used by
+     * heartHandleVolumeProgress, e.g. while the slider is being dragged. Nothing is sent and
+     * dacinfo is left alone. A state without a slider scale gives the last reported volume text.
+     */
+    public static String heartHandleVolumeAt(int progress) {
+
+        int offset = volumeOffset();
+        if (offset == NO_OFFSET) {
+            return heartHandleVolume();
+        }
+
+        // Example: for "_p" the offset is 175, so position 140 is raw volume -35 and shows as
+        // "-17.5", while position 0 is raw volume -175 and shows as "-∞".
+        return volumeText(progress - offset);
+    }
+
+    /**
+     * Turns a raw volume into display text by the rules of the current model and output; null
+     * stands for the volume last stored in dacinfo.
+     */
+    private static String volumeText(Integer rawVolume) {
 
         if(ObjectUtils.isNotEmpty(MainApplication.dacinfo)){
 
             String model = MainApplication.dacinfo.getModel();
             String output = MainApplication.dacinfo.getOutput();
             String lineout = MainApplication.dacinfo.getLineout();
-            String volume = MainApplication.dacinfo.getVolume();
+            String volume = rawVolume == null ? MainApplication.dacinfo.getVolume() : String.valueOf(rawVolume);
             // The raw volume is halved and shown with one decimal, e.g. "-35" becomes "-17.5"; a
             // non-numeric volume makes parseDouble throw.
             double db = Double.parseDouble(volume) / 2.0;
@@ -319,94 +352,106 @@
 
     /**
      * Returns a slider position by adding a model-, output- and gain-specific offset to the raw
-     * volume, and 255 when dacinfo is missing or no branch below returns.
+     * volume, and 255 when dacinfo is missing or volumeOffset has no offset for the state.
      */
     public static int heartHandleVolumeProgress() {
 
         if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
 
-            // Parsed as an int, unlike the decimal parse in heartHandleVolume, so non-integer text
-            // throws here.
+            // Parsed as an int, unlike the decimal parse in volumeText, so non-integer text throws
+            // here.
             int volume = Integer.parseInt(MainApplication.dacinfo.getVolume());
+            int offset = volumeOffset();
+            if (offset != NO_OFFSET) {
+                return volume + offset;
+            }
+        }
+
+        return 255;
+    }
+
+    /**
+     * Returns what has to be added to the raw volume to get the slider position in the current
+     * state, or NO_OFFSET when dacinfo is missing or no branch below returns.
+     */
+    private static int volumeOffset() {
+
+        if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
+
             String model = MainApplication.dacinfo.getModel();
             String output = MainApplication.dacinfo.getOutput();
             String lineout = MainApplication.dacinfo.getLineout();
             String gain = MainApplication.dacinfo.getGain();
 
-            // When output and lineout are both "1" nothing below runs and the result is 255.
+            // When output and lineout are both "1" nothing below runs and there is no offset.
             if (!StringUtils.equals(output, "1") || !StringUtils.equals(lineout, "1")) {
 
                 // Suffixes are tested in the order "_m", "_x", "_p", "_i", and the first match
-                // decides; e.g. "_x" with output "2", gain "1" and volume -50 gives -50 + 211 =
-                // 161.
+                // decides; e.g. "_x" with output "2" and gain "1" gives 211, so volume -50 sits at
+                // position 161.
                 if (model.toLowerCase().indexOf("_m") != -1) {
                     if (!output.equals("1")) {
-                        return volume + 231;
+                        return 231;
                     } else {
-                        if (lineout.equals("1")) {
-                            return 0;
-                        } else if (lineout.equals("2")) {
-                            return volume + 255;
+                        if (lineout.equals("2")) {
+                            return 255;
                         } else if (lineout.equals("3")) {
-                            return volume + 235;
+                            return 235;
                         }
                     }
                 } else if (model.toLowerCase().indexOf("_x") != -1) {
-                    // A lineout other than "1", "2" or "3", or an output other than "1", "2" or
-                    // "3", leaves this branch and ends at 255.
+                    // On output "1" a lineout other than "2" or "3", or an output other than "1",
+                    // "2" or "3", leaves this branch and ends at NO_OFFSET.
                     if (output.equals("1")) {
 
-                        if (lineout.equals("1")) {
-                            return 0;
-                        } else if (lineout.equals("2")) {
-                            return volume + 255;
+                        if (lineout.equals("2")) {
+                            return 255;
                         } else if (lineout.equals("3")) {
-                            return volume + 235;
+                            return 235;
                         }
 
                     } else if (output.equals("2")) {
 
                         if (gain.equals("1")) {
-                            return volume + 211;
+                            return 211;
                         } else {
-                            return volume + 231;
+                            return 231;
                         }
                     } else if (output.equals("3")) {
                         if (gain.equals("1")) {
-                            return volume + 199;
+                            return 199;
                         } else {
-                            return volume + 219;
+                            return 219;
                         }
                     }
                 } else if (model.toLowerCase().indexOf("_p") != -1) {
-                    // "_p" ignores output, lineout and gain, so volume -100 gives 75.
-                    return volume + 175;
+                    // Past the check above, "_p" ignores output, lineout and gain; volume -100
+                    // sits at position 75.
+                    return 175;
                 } else if (model.toLowerCase().indexOf("_i") != -1) {
-                    // For "_i", every output other than "1" adds 231 except "5", which adds 255.
+                    // For "_i", every output other than "1" gives 231 except "5", which gives 255.
                     if (!output.equals("1")) {
                         if (output.equals("2")) {
-                            return volume + 231;
+                            return 231;
                         } else if (output.equals("3")) {
-                            return volume + 231;
+                            return 231;
                         } else if (output.equals("5")) {
-                            return volume + 255;
+                            return 255;
                         } else {
-                            return volume + 231;
+                            return 231;
                         }
                     } else {
-                        if (lineout.equals("1")) {
-                            return 0;
-                        } else if (lineout.equals("2")) {
-                            return volume + 255;
+                        if (lineout.equals("2")) {
+                            return 255;
                         } else if (lineout.equals("3")) {
-                            return volume + 235;
-                        }
-                    }
-                }
-            }
-        }
-
-        return 255;
+                            return 235;
+                        }
+                    }
+                }
+            }
+        }
+
+        return NO_OFFSET;
     }
 
     /**
